Searching the internal-transaction fund categories only matches the direct children of the level that is open. A category further down stays hidden unless the user already knows which branch holds it. A search should also find categories at any depth below the open level, and opening such a result should leave the breadcrumb and the back key following its full path. With no keyword, the list should stay as it is.

`doSearchList` loops over `mMyFileList`, which the field comment describes as the children of the current node. A keyword is therefore never compared with anything deeper. Take a root holding 费用 with id 10, and under it 差旅 with id 25. Searching 差旅 from the root tests only 费用 and gives an empty result, although the class comment says one request loads every category into `mAmountsTypes`. The data for a wider search is already in memory, so no new request is needed.

I collect the nodes to test with a small recursive helper built on `getChair`, starting at `amountTypeId`. It adds each child and then everything below that child. In the example it returns 费用 and then 差旅, so the search finds 差旅. Filtering the whole of `mAmountsTypes.list` would be shorter, but inside one branch it would also return hits from other branches, and the stacks could not simply be extended to reach those. Staying below the open level keeps the search tied to the place the breadcrumb shows. An empty keyword still reads `mMyFileList`; otherwise clearing the box would flatten the whole subtree into the list.

The wider search alone would break the item click. `onItemClick` pushes just the clicked id and name, which is right only for a direct child. Clicking 差旅 from the root would put 25 straight on top of the root, so the trail would leave out 费用 and back would skip it. I therefore work out the path from the open level to the clicked item first, then push and call `getDataFromServer` once per level. For this click the path is 10 and then 25. For a direct child it holds only the clicked item, so the stacks get exactly what they get now. Going through `getDataFromServer` for each level lets it append the crumbs, and I don't need a second piece of code that builds them.

The helper always places a parent before its children, so one backward pass over its result is enough: match the clicked id, then look for its `fatherNodeId`, and so on. The path must be complete before the first push, because `getDataFromServer` probably moves `amountTypeId` to the new level. The intermediate levels get their lists built for nothing, which is acceptable for a shallow tree. Each keystroke also runs the name and pinyin tests on more items. That cost grows with the branch, and I accept it because the list is already local.

A test should pin four things: a deep match is found from the root, a match in a sibling branch is not found from inside another branch, clicking a deep hit leaves the ids and names of every level on both stacks, and an empty keyword lists only direct children. The comments on the class, on `mMyFileList` and on `doSearchList` describe the narrower behaviour, so they need to change as well. Another activity opens this screen through `getLaunchIntent` with only a context, and nothing changes for it.

@@ -3,7 +3,8 @@
  * category into mAmountsTypes, and getChair picks the children of the current node by
  * fatherNodeId. myIdList and myCurrentPath are parallel stacks of ids and names starting at the
  * root, and llContainer holds a breadcrumb trail of alternating arrow and name views. Item clicks
- * push a level, while the back key and crumb clicks pop levels; each path ends in
+ * push one level, or several for a search hit further down, while the back key and crumb clicks
+ * pop levels; each path ends in
  * getDataFromServer, which redraws the list, sets the edit button and may append a crumb. The add
  * and edit screens open for a result and trigger a reload on RESULT_OK.
  */
@@ -92,7 +93,7 @@
      */
     private List<String> myIdList = new ArrayList<>();//文件路径ID
     /**
-     * Children of the current node; searches filter only this list.
+     * Children of the current node; a search with a keyword also covers the levels below them.
      */
     private List<QueryAmountTypeListRes.AmountTypes> mMyFileList = new ArrayList<>();//文件子列表
 
@@ -398,13 +399,27 @@
     }
 
     /**
-     * Removing before adding keeps each matched item once, so results follow mMyFileList order
-     * without duplicates even when several tests match.
+     * Collects every category below the given node; a parent always comes before its children.
+     */
+    private List<QueryAmountTypeListRes.AmountTypes> getDescendants(String id) {
+        List<QueryAmountTypeListRes.AmountTypes> result = new ArrayList<>();
+        for (QueryAmountTypeListRes.AmountTypes vo : getChair(id)) {
+            result.add(vo);
+            result.addAll(getDescendants(vo.id));
+        }
+        return result;
+    }
+
+    /**
+     * An empty keyword lists only the children of the current node, any other keyword searches
+     * all levels below it. Removing before adding keeps each matched item once, so results follow
+     * the order of the searched list without duplicates even when several tests match.
      */
     protected void doSearchList(String keyword) {
         QueryAmountTypeListRes res = new QueryAmountTypeListRes();
         if (mAmountsTypes != null) {
-            for (QueryAmountTypeListRes.AmountTypes vo : mMyFileList) {
+            List<QueryAmountTypeListRes.AmountTypes> source = TextUtils.isEmpty(keyword) ? mMyFileList : getDescendants(amountTypeId);
+            for (QueryAmountTypeListRes.AmountTypes vo : source) {
                 if (vo.name.indexOf(keyword) > -1) {
                     // 名称包含关键字
                     res.list.remove(vo);
@@ -487,9 +502,23 @@
         flag = true;
         isBack = false;
         isRefresh = false;
-        myIdList.add(item.id);
-        myCurrentPath.add(item.name);
-        getDataFromServer(item.id, item.name);
+        // A search hit may lie several levels down. Parents come before children in the list, so
+        // one backward pass finds the whole path from the current node to the item.
+        List<QueryAmountTypeListRes.AmountTypes> path = new ArrayList<>();
+        List<QueryAmountTypeListRes.AmountTypes> descendants = getDescendants(amountTypeId);
+        String nodeId = item.id;
+        for (int pos = descendants.size() - 1; pos >= 0; pos--) {
+            QueryAmountTypeListRes.AmountTypes node = descendants.get(pos);
+            if (nodeId.equals(node.id)) {
+                path.add(0, node);
+                nodeId = node.fatherNodeId;
+            }
+        }
+        for (QueryAmountTypeListRes.AmountTypes node : path) {
+            myIdList.add(node.id);
+            myCurrentPath.add(node.name);
+            getDataFromServer(node.id, node.name);
+        }
 
         // Triggers afterTextChanged, whose empty-keyword search shows all children of the new
         // level.
